Editing a store customer's business details accepts values that make no sense. As long as the customer id and operator id are present, the request counts as valid. That holds even with a negative store period, a negative daily sale quantity, or a null entry inside the identity tags, sale regions or stored goods, and such values then get written into the customer's business info. Validation should reject those values. Fields left empty should stay allowed, as they are now. Callers also need a short, readable reason for a rejection, so they can report it instead of a bare false.

Today valide() is a single condition. It returns true when getCustomerId() and getOperateId() are both non-null, and false otherwise. The header comment says the same thing: only the two ids are checked. Nothing looks at the eight business fields, so any value in them passes. The edit service probably uses valide() as its only gate. It calls valide() and, on success, copies storePeriod, the other integers, the three lists and remarks straight onto the stored business object. Whatever slips past valide() therefore ends up in the customer record.

Two kinds of value are plainly wrong for this DTO. storePeriod and dailySaleQuantity are a duration and a count, and a negative number for either cannot describe a real store. The lists can also hold null elements: otherIdentityTags, saleRegions and storeGoodInfos. A null StringValueDTO or StoreGoodInfoDTO stored against a customer probably causes trouble later, in whatever code reads those lists and dereferences each element. Both cases are cheap to detect here, at the point where the request is checked.

I want to keep the current rule that an all-null business section still passes. The header and the example comment inside valide() both say so. A request carrying only customerId=1 and operateId=2 is probably expected to be valid. So null fields and null lists stay unchecked, and only values that are actually supplied get looked at. I also leave coldStorageRelation and saleChannel alone. They read like codes rather than quantities, and I have no grounds here to say which codes are legal. remarks stays free text as well.

The second half of the need is a reason. A bare Boolean tells the service only that something failed. I add a public method, invalidReason(), that returns a short description of the first problem found, or null when the request is fine. valide() becomes invalidReason()==null. That way the two can never disagree, and valide() keeps its name, its Boolean return type and its results for every request that was invalid before on the id checks. The service can keep calling valide() as it does, and later switch to invalidReason() when it wants to put the text into its error result.

I deliberately avoid a name like getInvalidReason(). This class is Serializable and travels between client and service. Mapping libraries commonly treat a public getX() as a property, so that name could quietly add an invalidReason entry to the serialized form. A method without the get prefix does not show up as a property, and no fields are added, so serialVersionUID and the wire format stay untouched.

I also considered returning a list of every problem instead of the first one. That would put an allocation on every check and give the caller more than it can reasonably show. The first problem, in a fixed order, is enough to fix a request one step at a time. The order is customerId, then operateId, then storePeriod and dailySaleQuantity, then the three lists in declaration order. customerId comes first because the old condition tested it first. With both ids missing, the reason names customerId.

The work is split into two small private static helpers. One reports a negative Integer, and only when the value is non-null. The other reports the index of the first null element in a list, and returns null for a null list. Each message names the field, so a caller gets, for example, "dailySaleQuantity must not be negative" or "saleRegions has a null element at index 0".

One edge case shapes the list helper. Calling contains(null) on some immutable lists, such as those from List.of, throws instead of answering. So the helper walks the list with an enhanced for loop and a counter, and compares each element to null itself. That works for every List implementation. It also stays linear for linked lists, where repeated get(i) calls would not.

Two examples show the change. Take customerId=12 and operateId=4 with everything else null. Today valide() gives true. Afterwards it still gives true, and invalidReason() gives null. Now take customerId=12, operateId=4 and dailySaleQuantity=-3. Today that is true and -3 is stored. Afterwards valide() gives false and invalidReason() gives "dailySaleQuantity must not be negative". A request with saleRegions set to a one-element list holding null passes today. Afterwards it fails with the index-0 message. A request with customerId=12 and operateId=null gave false before and gives false now, with the reason "operateId is required".

The stored-customer flow that sets remarks and singleton lists of a real region and a real good is unaffected, because every element there is non-null. The request that sets only operateId=2 and customerId=1 still passes.

Several comments become false or incomplete and need mending. The header has to say that valide() now also rejects negative storePeriod or dailySaleQuantity and null list elements, that null business fields are still not checked, and that invalidReason() explains a failure. The comment on customerId stays true, but I note that it is reported first. storePeriod and dailySaleQuantity each get a comment saying they are optional but must be zero or more. The shared list comment gains a sentence about null elements. The example comment in valide() gains the negative-quantity case. The operateId comment stays accurate as it stands.

A test should pin down several things. The ids-only request stays valid. Each id missing alone fails with its own message, and both missing reports customerId. storePeriod=0 and dailySaleQuantity=0 pass, while -1 in either fails with that field's name. A null element at a later index is reported with that index. A null element in a List.of-built list is handled without an exception. It should also check that valide() and invalidReason()==null agree on each of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Carries an edit of a store customer's business details, with the same eight business fields as
  * StoreCustomerBusinessDTO plus the customer being edited and the operator making the change.
- * valide() checks only those two ids, so a request with every business field null still passes.
+ * valide() requires those two ids and rejects values that cannot be stored: a negative
+ * storePeriod or dailySaleQuantity, or a null element inside any of the lists. Business fields
+ * left null are not checked, so a request with every business field null still passes.
+ * invalidReason() names the first problem found, for callers that need to report it.
  */
 package com.talvavan.jothuheim.userbaseclient.param.customer;
 
@@ -12,17 +15,25 @@
 
     private static final long serialVersionUID = -7097501120458523719L;
     /**
-     * Required by valide(), along with operateId.
+     * Required by valide(), along with operateId. Its absence is the first thing
+     * invalidReason() reports.
      */
     private Integer customerId;
 
+    /**
+     * Optional; when given it must be zero or more, otherwise valide() returns false.
+     */
     private Integer storePeriod;
     private Integer coldStorageRelation;
     private Integer saleChannel;
+    /**
+     * Optional; when given it must be zero or more, otherwise valide() returns false.
+     */
     private Integer dailySaleQuantity;
     /**
      * As with the other lists here, the getters and setters hand over the list references
      * directly, so later changes to a list passed in are visible through this object.
+     * A list may be null, but a null element inside any of them makes valide() return false.
      */
     private List<Integer> otherIdentityTags;
     private List<StringValueDTO> saleRegions;
@@ -115,10 +126,60 @@
 
     public Boolean valide(){
         // For example, customerId=12 with operateId=null gives false, and customerId=12 with
-        // operateId=4 gives true even when storePeriod and all the lists are null.
-        if(getCustomerId()!=null&&getOperateId()!=null){
-            return true;
+        // operateId=4 gives true even when storePeriod and all the lists are null. Adding
+        // dailySaleQuantity=-3, or a saleRegions list holding a null element, gives false.
+        return invalidReason()==null;
+    }
+
+    /**
+     * Describes the first problem that makes valide() fail, or returns null when the request is
+     * acceptable. The ids are checked first, then storePeriod and dailySaleQuantity, then the
+     * lists in declaration order.
+     */
+    public String invalidReason(){
+        if(getCustomerId()==null){
+            return "customerId is required";
         }
-        return false;
+        if(getOperateId()==null){
+            return "operateId is required";
+        }
+        String reason=negativeReason("storePeriod",getStorePeriod());
+        if(reason!=null){
+            return reason;
+        }
+        reason=negativeReason("dailySaleQuantity",getDailySaleQuantity());
+        if(reason!=null){
+            return reason;
+        }
+        reason=nullElementReason("otherIdentityTags",getOtherIdentityTags());
+        if(reason!=null){
+            return reason;
+        }
+        reason=nullElementReason("saleRegions",getSaleRegions());
+        if(reason!=null){
+            return reason;
+        }
+        return nullElementReason("storeGoodInfos",getStoreGoodInfos());
+    }
+
+    private static String negativeReason(String name, Integer value){
+        if(value!=null&&value<0){
+            return name+" must not be negative";
+        }
+        return null;
+    }
+
+    private static String nullElementReason(String name, List<?> values){
+        if(values==null){
+            return null;
+        }
+        int index=0;
+        for(Object value:values){
+            if(value==null){
+                return name+" has a null element at index "+index;
+            }
+            index++;
+        }
+        return null;
     }
 }
